In the deposit page model, every method that returns a Disposable spells out the same sequence: send the request with the caller's observer, then read that observer's disposable. The order matters, but only one method explains it, and nothing ties the observer that is subscribed to the one whose disposable is returned. The two account list methods also duplicate one request. Please state this sequence and its reason in one place, and have all of these methods rely on it. Service calls, arguments, signatures and returned disposables must stay as they are, and validateBankIdPoaStatus keeps returning nothing.

Twelve methods in DepositModel return a Disposable, and all twelve have the same body. They call HttpUtils.loadData with a service call and baseObserver, and then they return baseObserver.disposable. The only real difference between them is the service call, for example getPayMethod, checkCoupon or fundDeposit. Everything else is repeated wiring.

That wiring carries a rule. The disposable belongs to the observer, and the observer probably receives it when loadData subscribes it. The property therefore has to be read after loadData has been called. Today only getTransferAcountList says so, in a comment between its two statements. The other eleven methods depend on the same order without a word about it, so someone who reorders or restructures one of them has no warning.

There is a second implicit rule. The observer passed to loadData must be the same one whose disposable is returned. Each method names baseObserver twice, once in each statement, and nothing connects the two uses. With a single observer parameter the mistake is unlikely, but the class should express this connection once instead of restating it in every method.

I want one private function that owns the sequence. I call it startRequest. It takes the observer and a block, runs the block with that observer as its argument, and then returns the observer's disposable. Each method then supplies only the block, which makes its own loadData call with the observer it is given as it. The ordering comment moves to the documentation of startRequest, where it applies to every method that uses it.

The obvious alternative is a helper that takes the service call itself and invokes loadData internally. That would shorten the methods further, but its parameter type would have to match both what the service methods return and what loadData accepts, and these methods never spell out either type. I would be guessing at a reactive type. With a block, the loadData call stays in each method with its concrete types, so it should resolve just as it does now.

The generic parameter deserves some care for a similar reason. If I declared the helper over the payload type of BaseObserver, I would have to know whether that type has an upper bound. Making it generic over the observer type, with BaseObserver<*> as the bound, avoids the question. In getPayMethod the type parameter is inferred as BaseObserver<DepositMethodBean>, so it inside the block has exactly the type that baseObserver has today. Reading disposable needs no knowledge of the payload.

I make startRequest inline. It is private and small, and its block is called immediately, so inlining avoids allocating a function object for each request and has no effect on other classes. The block's result type is Unit, so it does not matter whether loadData returns something; the methods ignore any such result today as well.

getAccountList is a special case. It sends the same getTransferAcountList service call as the getTransferAcountList method, with the same map type and observer type, and its comment admits that only the names differ. I let it forward to that method. Both names have to remain, because both override the contract, but the request then has a single definition. If the account list call ever changes, the two methods cannot drift apart.

validateBankIdPoaStatus stays out of this. It goes through HttpUtils.getData and returns nothing, and its documentation already tells callers to reach the subscription through their observer. Giving it a return value would mean changing the contract as well, and routing it through startRequest only to discard the result would mislead readers about what callers get.

For a concrete case, take getRate with a map that holds "currency" to "THB" and an observer whose disposable is D1 once loadData has returned. Under the present code, getThaiBankRate receives that map, the observer goes to loadData, and the method returns D1. With startRequest, the block runs first and makes the same getThaiBankRate call with the same map and observer. The disposable is read after that, so the result is again D1.

The same holds for getAccountList called with a map containing "type" to "1" and an observer that ends up holding D2. Today it calls the getTransferAcountList service method directly and returns D2. Afterwards the map and observer pass unchanged through the sibling method, which makes one service call and returns D2. There is no second request and no copy of the map. Failures behave alike too: if building the call or loadData throws, the exception leaves the method before the disposable is read, as it does now.

The public surface has to hold still. DepositActivity names DepositModel as a type argument of BaseFrameActivity, so the class is probably instantiated by that base class, perhaps reflectively. For that reason I add no constructor parameter and no state, and I keep every override's name, parameters and return type. The new function is private, so the contract does not need to know about it.

The comment at the top of the file has to follow. It says that all methods but the last pass their call to loadData themselves and return the disposable. That stops being accurate once getAccountList forwards and a private function sits at the end of the class. I reword it to describe startRequest and the forwarding, and leave its sentence about getData as it is. The comments on individual mappings, such as the one explaining that order creation uses fundDeposit, stay beside the calls they describe.

A test should pin down the mapping and the ordering. With a fake service and an observer that gets its disposable only when it is subscribed, each of the twelve methods should make exactly one call to the expected service method with the same map instance, and should return the disposable the observer received. getAccountList and getTransferAcountList should produce the same service call for equal input. Whether RetrofitHelper allows the service to be replaced in a test still has to be checked; if it does not, startRequest is at least small enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
  * Implements the deposit page model by mapping each contract method onto one call of the HTTP
- * service from RetrofitHelper. All methods but the last pass the built call and the caller's
- * observer to HttpUtils.loadData and return that observer's disposable. validateBankIdPoaStatus
+ * service from RetrofitHelper. Every method that returns a Disposable goes through startRequest,
+ * which runs the request with the caller's observer and then returns that observer's disposable.
+ * getAccountList gets there by calling getTransferAcountList, and the others send their own call
+ * with HttpUtils.loadData inside the block they pass to startRequest. validateBankIdPoaStatus
  * uses HttpUtils.getData instead and returns nothing. The class keeps no state, so each call
  * depends only on its arguments. Several service call names differ from the contract names, so
  * tracing a request means following the call used in each body rather than the method name.
@@ -33,108 +35,94 @@
     override fun getTransferAcountList(
         map: HashMap<String, String>,
         baseObserver: BaseObserver<TransferAcountListBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getTransferAcountList(map), baseObserver)
-        // The disposable is read after loadData has been called, so it is whatever the observer
-        // holds at that moment.
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getTransferAcountList(map), it)
     }
 
     override fun getPayMethod(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<DepositMethodBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getPayMethod(map), baseObserver)
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getPayMethod(map), it)
     }
 
     override fun checkCoupon(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<CheckCouponBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().checkCoupon(map), baseObserver)
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().checkCoupon(map), it)
     }
 
     override fun h5Depositpage(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<H5DepositpageBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().h5Depositpage(map), baseObserver)
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().h5Depositpage(map), it)
     }
 
     override fun getAccountList(
         map: HashMap<String, String>,
         baseObserver: BaseObserver<TransferAcountListBean>
     ): Disposable {
-        // This method reaches the same getTransferAcountList service call as the method above with
-        // the same map type, so the two differ only in name.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getTransferAcountList(map), baseObserver)
-        return baseObserver.disposable
+        // The contract has two names for this request, so this method forwards to the other one
+        // and the service call is defined only there.
+        return getTransferAcountList(map, baseObserver)
     }
 
     override fun couponExchange(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<CouponExchangeBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().couponExchange(map), baseObserver)
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().couponExchange(map), it)
     }
 
     override fun createOrder(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<DepositData>
-    ): Disposable {
+    ): Disposable = startRequest(baseObserver) {
         // Order creation is sent through the service's fundDeposit call, and the resulting
         // DepositData goes to the observer.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().fundDeposit(map), baseObserver)
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().fundDeposit(map), it)
     }
 
     override fun checkDepositInfo(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<DepositeCheckBean>
-    ): Disposable {
+    ): Disposable = startRequest(baseObserver) {
         // The service method is spelled checkDepositeInfo, unlike the contract's checkDepositInfo.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().checkDepositeInfo(map), baseObserver)
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().checkDepositeInfo(map), it)
     }
 
     override fun getRate(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<DepositRateBean>
-    ): Disposable {
+    ): Disposable = startRequest(baseObserver) {
         // Rate requests go to the service's getThaiBankRate call, with the map forwarded
         // unchanged.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getThaiBankRate(map), baseObserver)
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getThaiBankRate(map), it)
     }
 
     override fun getCreditList(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<CreditManagerBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getCreditList(map), baseObserver)
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getCreditList(map), it)
     }
 
     override fun preOrder(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<PayToDayPreOrderBean>
-    ): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().preOrder(map), baseObserver)
-        return baseObserver.disposable
+    ): Disposable = startRequest(baseObserver) {
+        HttpUtils.loadData(RetrofitHelper.getHttpService().preOrder(map), it)
     }
 
     override fun depositPreChk(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<BaseBean>
-    ): Disposable {
+    ): Disposable = startRequest(baseObserver) {
         // The observer is typed to BaseBean, so this pre-check delivers no deposit-specific
         // payload.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().depositPreChk(map), baseObserver)
-        return baseObserver.disposable
+        HttpUtils.loadData(RetrofitHelper.getHttpService().depositPreChk(map), it)
     }
 
     /**
@@ -149,4 +137,20 @@
         HttpUtils.getData(RetrofitHelper.getHttpService().validateBankIdPoaStatus(userToken), baseObserver)
     }
 
+    /**
+     * Runs [request] with [baseObserver] and then returns the observer's disposable.
+     *
+     * The disposable is read only after [request] has returned, so it is whatever the observer
+     * holds at that moment. Keep this order, because the observer may have no disposable before
+     * the request is sent. The block should send its request with the observer it receives, so
+     * that the returned disposable belongs to that request.
+     */
+    private inline fun <O : BaseObserver<*>> startRequest(
+        baseObserver: O,
+        request: (O) -> Unit
+    ): Disposable {
+        request(baseObserver)
+        return baseObserver.disposable
+    }
+
 }
